The "show above/over the anchor" methods of the popup base class compute the popup height before showing it so they can line the popup's bottom edge up with the anchor. They measure the content with no width limit, but the popup is full width by default or wrap width. Any layout whose height depends on width, such as wrapping text or a long list row, therefore reports too small a height. The popup then lands lower than intended and overlaps or hangs below the anchor. The height should be measured at the width the popup will actually get.

Four show methods measure the content before showing it: showUpPopupWindow, showUpContainsViewPopupWindow, showUpContainsViewNoScale and showUpContainsViewNoScale_Fragment. Each calls getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED) and reads getMeasuredHeight(). The three "contains" variants feed that height into the y position. Two of them compute location[1] - height + viewHeight so the popup's bottom meets the anchor's bottom. The fragment variant computes location[1] - height plus the screen height. showUpPopupWindow measures as well but places the popup at the anchor's corner without using the height.

Passing View.MeasureSpec.UNSPECIFIED straight in as a spec works only because that mode constant is zero, so the spec means "unspecified, size 0". The real problem is the width half of that spec. An unbounded width lets every TextView lay itself out on a single line and lets wrap_content children take their widest natural size. The popup window, however, is set to MATCH_PARENT width when isWidthMatch is true, which is the default, or to WRAP_CONTENT otherwise. When the window is shown, the content is laid out again at that real width. Text wraps and the content grows taller than the height that was used to place it.

Take a hypothetical layout with one TextView holding a long message. Unconstrained, it measures as a single line of, say, 48 px, and the whole content reports 48. Inside a full-width popup the same text wraps to four lines, so the content is about 150 px tall. Today y becomes location[1] - 48 + viewHeight. The window's top sits only 48 px above the anchor's bottom, so the extra 102 px hang below the anchor, covering whatever is under it. A layout with no wrapping content measures the same either way, which is probably why the fault has gone unnoticed.

I want the measurement done with the width the window will use. For a full-width popup that is an EXACTLY spec at the width of the anchor's window. For a wrap-width popup it is an AT_MOST spec at that same width, because wrap content can grow up to the window edge but no further. The height spec stays unspecified, built properly with makeMeasureSpec(0, UNSPECIFIED) instead of relying on the mode constant being zero.

For the available width I take anchor.getRootView().getWidth(). That is the root of the window the anchor lives in and is probably the same frame a MATCH_PARENT popup spans. It also respects split-screen and other windowed modes, where the screen width would be wrong. If the anchor has not been laid out yet, that width is 0. In that case I fall back to ScreenUtils.getScreenWidth(). ScreenUtils is already imported and used here for getScreenHeight, so this adds no dependency. A zero-width EXACTLY spec would be far worse than today's behaviour, so the fallback matters.

I put this in one private method that takes the anchor view and returns the measured height. Each of the four methods then replaces its two lines with a single call. The alternative is to compute the specs inline four times, which the current copy-paste style suggests. That would invite the same drift that produced four identical wrong calls in the first place. The method is private, so nothing outside the class gains a new name, and subclasses such as Pop_IpConfig, which only override initLayoutId, initView and onClick, are untouched.

showUpPopupWindow does not use the height, but I still route it through the new method. Its comment says the view is measured with UNSPECIFIED specs to get its natural height. That would stay true only if I left it alone, and then it would be the one odd method out. Measuring at the real width there is harmless, since the window measures again when shown. It keeps all four paths consistent, and I reword the comment to match. I keep the local height variable so the method body otherwise reads as before.

The fragment variant keeps its odd formula of adding the screen height. Whether that offset is right is a separate question, and the comment above it still describes it correctly. Only the height term it subtracts becomes accurate. The other variants keep their bottom alignment against viewHeight. Both now subtract a height that matches the laid-out window.

There are some edge cases. The content view can still be null when initLayoutId returned 0. The current code already dereferences getContentView() unconditionally at this point, and the new method does the same, so the failure mode does not change. I am not turning this into a null guard. isWidthMatch is assigned before initPopWindow in the two-argument constructor and never changes afterwards, so reading it at show time gives the same answer the window width was set from. A content root inflated with a null parent has no LayoutParams. Calling measure on it directly with explicit specs does not consult LayoutParams, so that is fine.

The ColorDrawable background has no padding, so the window width and the content width coincide. Subtracting background padding from the available width is not needed. If a subclass later set a padded background, the measured height could still be slightly off, but no worse than today.

What callers observe: for layouts whose height does not depend on width, the measured height is identical and positions do not move. For wrapping content, the popups shown above or over an anchor now sit higher by exactly the difference between the wrapped and unwrapped heights, so their bottom edge meets the anchor's bottom as the comments promise. Animation styles, the dimming, the toggle-to-dismiss behaviour and the x position are unchanged.

A test would inflate a layout with a long TextView in a full-width popup over an anchor of known position, then show it with showUpContainsViewNoScale. It would assert that the popup window's top plus its height equals the anchor's bottom on screen. The same check should run with isWidthMatch false and with content that does not wrap, to confirm that case is unchanged. A further case would use an anchor whose root has not been laid out, to cover the screen-width fallback.

@@ -231,10 +231,9 @@
             if (getContentView() != null) {
                 initView(conentView, mContext);
             }
-            // The view is measured with UNSPECIFIED specs to get its natural height before it is
-            // shown.
-            getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            int height = getContentView().getMeasuredHeight();
+            // The view is measured at the width the popup will really get, so the height matches
+            // the laid-out window.
+            int height = measureContentHeight(view);
             setAnimationStyle(R.style.PopAnim_btb);
 
             int[] location = new int[2];
@@ -260,8 +259,7 @@
             if (getContentView() != null) {
                 initView(conentView, mContext);
             }
-            getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            final int height = getContentView().getMeasuredHeight();
+            final int height = measureContentHeight(view);
             setAnimationStyle(R.style.PopAnim_Scale_DOWN2UP);//从下到上缩放弹出及收缩
 
             int[] location = new int[2];
@@ -284,8 +282,7 @@
             if (getContentView() != null) {
                 initView(conentView, mContext);
             }
-            getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            int height = getContentView().getMeasuredHeight();
+            int height = measureContentHeight(view);
             setAnimationStyle(R.style.PopAnim_btb);
 
             int[] location = new int[2];
@@ -311,8 +308,7 @@
             if (getContentView() != null) {
                 initView(conentView, mContext);
             }
-            getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            int height = getContentView().getMeasuredHeight();
+            int height = measureContentHeight(view);
             setAnimationStyle(R.style.PopAnim_btb);
 
             int[] location = new int[2];
@@ -373,6 +369,29 @@
         } else {
             this.dismiss();
         }
+    }
+
+    /**
+     * Measures the content at the width the popup window will really have and returns its height.
+     * A full-width popup lays its content out at the anchor window's width and a wrap-width popup
+     * at most at that width; measuring with an unbounded width would let text stay on one line and
+     * report a height that is too small, so the bottom edge would not line up with the anchor.
+     */
+    private int measureContentHeight(View anchor) {
+        int availableWidth = anchor.getRootView().getWidth();
+        if (availableWidth <= 0) {
+            // The anchor is not laid out yet; fall back to the screen width.
+            availableWidth = ScreenUtils.getScreenWidth();
+        }
+        int widthSpec;
+        if (isWidthMatch) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        getContentView().measure(widthSpec, heightSpec);
+        return getContentView().getMeasuredHeight();
     }
 
     /**
